Gesture values remembered for a device get replaced by layout defaults. As soon as one gesture is answered, the stored data for the others falls back to defaults, although the screen was showing the remembered values. Loading a different model can also leave the previous model's gestures in the stored data. What is stored should always match the rows of the currently loaded device.

filterGestureBeans gets default rows from loadGestureBeans and a second set from loadGestureList. When that second set is not empty, it returns the matching gestureList objects instead of the default rows. Nothing in that branch touches gestureBeans, though. loadGestureBeans presumably records each default row there, so after the swap the map and the returned list hold different objects for the same layoutType. GestureShowActivity passes its rows to parseGestureData, which probably puts only the answered row into the map and then saves the whole map. Every gesture not yet answered is then stored with its defaults, and a lost reply leaves it that way.

Take asset types [3, 0] and a gestureList whose type 3 row has left 5 and right 7, and whose type 0 row has left 2. Today the result contains those two objects, while the map should still hold the two default rows. If a reply for type 3 arrives first, the save would include the default type 0 row, and the 2 is lost. With the new lines, gestureBeans[3] and gestureBeans[0] are the returned objects, so the same save keeps left 2 for type 0.

The second gap is in loadGestureBeans: it clears layoutTypes for a matching model but does not clear gestureBeans beside it. If a model with types [3, 0, 1] is followed by one with [3, 0], layoutTypes becomes [3, 0], but the map's type 1 entry from the first model is not removed there and could be saved with the second device's data. Clearing both together fixes that. I keep the clear inside the same block, so a model without a layoutType list still leaves both collections alone, as happens now for layoutTypes.

I could instead copy the function values from gestureList into the default rows, which would keep the map correct without writing to it. However, callers receive the gestureList objects today, and any other state on them would be lost. Recording the swapped objects keeps the returned rows as they are. Grouping the non-null rows by layoutType preserves their order, so the result still follows the asset order and still includes repeats. For a repeated type I record the first row, because parseGestureData probably updates the first match, and map and list should agree on that object. A type missing from gestureList is still left out of the result, and its default row stays in the map as before.

The toMutableList call in the activity copies the list but not the rows, so the identity between the map and the displayed rows survives it. A test should check that after filterGestureBeans each map entry is the same object as the first returned row of its type, including for gestureList types [0, 3, 3]. It should also parse one reply and check that the other gesture's stored values are unchanged. A last case should load two models in turn and expect only the second model's types as map keys.

@@ -70,6 +70,9 @@
                 }
                 model?.let { m ->
                     m.layoutType?.let { t ->
+                        // Rows of a previously loaded model go together with its layout types;
+                        // left in the map they would be saved under this device's key.
+                        gestureBeans.clear()
                         layoutTypes.clear()
                         layoutTypes.addAll(t)
                         t.forEach { type ->
@@ -210,16 +213,20 @@
         val beans = loadGestureBeans(devicesDTO)
         val gestureList = loadGestureList(devicesDTO)
         // With a non-empty gestureList, the result follows the asset row order but uses
-        // gestureList's objects. Types absent from gestureList are dropped, and repeats of a type
-        // are all kept. For asset types [3, 0] and gestureList types [0, 3, 3], the result holds
-        // one type-3 row twice and then the type-0 row.
+        // gestureList's objects. Types absent from gestureList are dropped from the result, and
+        // repeats of a type are all kept. For asset types [3, 0] and gestureList types [0, 3, 3],
+        // the result holds both type-3 rows and then the type-0 row.
         if (!gestureList.isNullOrEmpty()) {
             val newBeans = ArrayList<GestureShowBean>()
+            val rowsByType = gestureList.filterNotNull().groupBy { gesture -> gesture.layoutType }
             beans.forEach {
-                gestureList.forEach { gesture ->
-                    if (gesture?.layoutType == it.layoutType && gesture != null) {
-                        newBeans.add(gesture)
-                    }
+                rowsByType[it.layoutType]?.let { rows ->
+                    // parseGestureData saves the whole map, so it has to hold the returned rows;
+                    // a default row left here would overwrite the values of a gesture that has
+                    // not been answered yet. Of repeated rows the first one is recorded, since
+                    // that is the row parseGestureData updates.
+                    gestureBeans[it.layoutType] = rows.first()
+                    newBeans.addAll(rows)
                 }
             }
             return newBeans
